The convenience queries on the controller interface are described inconsistently. The warning that isDriving also holds for a stop is buried in its body, and getNodeSet reads like a second, separate node property. Make the published descriptions tell callers and implementers this, with every result unchanged.

Three default methods here hold no state of their own: isDriving and isStopAction each ask getControlAction one question, and getNodeSet returns whatever getNodes returns. Their Javadoc does not say so. The one surprising fact, that isDriving is true for any action with a positive code, including STOP and SHORT_CIRCUIT, sits in a comment inside the method body, where generated documentation does not show it. getNodeSet carries the same "@return the nodes" text as getNodes, so an implementer can take them for two properties to keep in step.

I move the body comment into the Javadoc of isDriving, point isStopAction back to it, and describe getNodeSet as another name for getNodes. The bodies then shrink to one plain return each. I also drop the this qualifier from the two action queries, since getNodeSet already calls its source accessor unqualified and the three should read alike. Renaming isDriving would describe it better, but this is a public interface and other code probably calls that name. Removing getNodeSet or marking it deprecated has the same drawback: it would break callers or give them new warnings for a tidy-up.

Nothing changes at run time. According to the existing comment, with STOP as the control action isDriving gives true today, and it still gives true afterwards because it evaluates the same isActive call. For a controller whose getNodes returns some NodeSet, getNodeSet returns that same object before and after, as its body is untouched. Dropping this does not affect dispatch either: an overridden getControlAction is still the one that runs.

I keep the wording on isStopAction narrow, saying only that STOP also counts as driving, because how isStop decides belongs to ControlAction and I would have to check it there. A test worth having uses a stub controller set to STOP and to GO, expects isDriving to be true for both, and checks that getNodeSet and getNodes return the same instance.

@@ -70,19 +70,22 @@
 	public ModelContext getSpecifics();
 	
 	/**
+	 * Derived from {@link #getControlAction()}. True for any action whose code is positive,
+	 * which includes STOP and SHORT_CIRCUIT, not only GO.
 	 * @return true if the control action is active
+	 * @see #isStopAction()
 	 */
 	public default boolean isDriving() {
-		// True for any action whose code is positive, which includes STOP and SHORT_CIRCUIT, not
-		// only GO.
-		return this.getControlAction().isActive();
+		return getControlAction().isActive();
 	}
 	
 	/**
+	 * Derived from {@link #getControlAction()}. Note that STOP also counts as active for
+	 * {@link #isDriving()}.
 	 * @return true if the control action is stop
 	 */
 	public default boolean isStopAction() {
-		return this.getControlAction().isStop();
+		return getControlAction().isStop();
 	}
 	
 	/**
@@ -157,7 +160,9 @@
 	public NodeSet getNodes();
 	
 	/**
-	 * @return the nodes
+	 * Another name for {@link #getNodes()}, not a separate property. Implementations only need
+	 * to provide {@link #getNodes()}.
+	 * @return the nodes, as given by {@link #getNodes()}
 	 */
 	public default NodeSet getNodeSet() {
 		return getNodes();
